The storage rules tests only pin down one side of each rule. The settings load is checked for flooring small poll intervals and for wiping stores written under an older schema. Nothing checks that it leaves normal intervals and current stores alone, so a load that wiped on every start or floored too eagerly would still pass. The tokenizer and keyed settings checks also skip a few plain cases: delimiters at the ends, a missing key's fallback, and a second key. Cover these "leave it alone" cases so regressions in the common path are caught.

The test class drives the storage layer inside the emulator: the tokenizer, the fixed-field record store, the keyed settings store, buddy deletion, and `Settings.loadSettings`. Each test mostly checks what the code changes: a delimiter pair splits into an empty token, a small interval is raised, an old schema marker empties the buddy store. What the code should leave untouched is barely checked, and that is where a plausible regression would slip through.

The clearest gap is in `settingsReloadWithIntervalFloorsAndAnOtherSchemaWipesTheStores`. It sets `refreshSeconds` to "1" and `syncMinutes` to "0". It asserts `refreshMillis` is 2000 and `syncMillis` is 10000. Both inputs sit below their floors, so the assertions only show that the floors exist. A load that always returned 2000 and 10000 would pass. So would a load that forgot to multiply minutes by sixty thousand, since 0 times anything is still below the floor. I want inputs where the floor must not apply. With "5" seconds and "3" minutes, the load should give 5000 ms and 180000 ms. Under the present tests those values are never exercised. Under the new test a wrong unit or an over-eager floor shows up as a different number.

I also want a value right at the refresh floor. Since 1 s comes back as 2000 ms, the refresh floor is probably 2000 ms. An input of "2" should then give 2000 either way. That pins the boundary without assuming whether the comparison is strict. For sync, 0 min gives 10000 ms, so the floor is probably ten seconds, and no whole number of minutes lands on it. I use 1 min and expect 60000 ms, which at least shows the minute conversion on the smallest non-zero input.

The second gap is the schema marker. Today the test writes "3.6" into settings entry "4", reloads, and expects an empty buddy store and "3.7" written back. It never shows that "3.7" itself is left alone. If the wipe ran unconditionally, every start would lose the buddy list, and the existing test would still be green. The new test adds a buddy under server key "13" and records the buddy count. It puts "3.7" into entry "4", reloads, and expects the same count, key "13" still present via `containsValue(2, "13")`, and entry "4" still reading "3.7". Field 2 as the key column comes from the deletion test, which already finds "4711" that way.

I keep these as separate test methods rather than folding them into the wipe test. The wipe test ends with an empty buddy store and entry "4" at "3.7". Chaining a keep check after it would work, but one failing assertion would then hide the other. It would also tie the keep case to the wipe case. A separate method reads on its own and fails on its own. JUnit 4 gives no method order, so each new test sets up everything it asserts on. The schema test compares against a count it takes itself, not zero, so earlier buddies from other tests don't matter. The interval test sets both `Settings` fields before saving, so values left by the wipe test don't leak in.

For the tokenizer, the current cases are "a||b" and "". The rule in the test name is that every delimiter ends a token. The empty-input case shows that reaching the end yields a final token even when it is empty. Taken together, "|a" should give "", "a", then null. "a|" should give "a", "", then null. Neither end case is covered now, and trailing delimiters are exactly where tokenizers tend to drop the last empty field. That matters here because records are split into a fixed field count. Losing a trailing empty field would shift nothing but would silently shorten the record.

I add one more tokenizer case: text with spaces and commas but no pipe. It should come back whole as a single token, then null. This guards against the tokenizer splitting on whitespace or commas like a general-purpose tokenizer would.

In the record test, the settings store is checked only for replacing a value under an existing key. Two puts of "77" leave the count at `count + 1`. `getFieldOr` is only ever called with a null fallback on a key that exists, so its fallback is never tested. I add a read of "78" with fallback "none" before anything is put under it, and expect "none". Then I put "78" as "three" and read it back. I also check that "77" still reads "two" and that the count is now `count + 2`. That shows a second key gets its own record and does not overwrite the first. A store that ignored the key would fail here. Key "78" is not used anywhere else in the class, and the app starts fresh, so the fallback read is reliable.

I am not adding cases where I cannot infer the behaviour from what the tests already state. Examples are deleting an unknown buddy key, or a record text with more fields than the store's count. Either would mean guessing at the contract, and a test that guesses wrong is worse than none.

The header comment lists what the class checks. It should now also say that the load is checked for what it must leave alone. Otherwise the new tests look out of scope.

No production code changes. Every call the new tests make is already used in this class in the same form. That covers `FieldTokenizer.nextToken`, `putEntry`, `getFieldOr`, `getRecordCount`, `addBuddyRecord` with the same argument count, `containsValue`, and the `Settings` fields and methods. No imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks the storage layer directly, without screens: token splitting, record layout, the keyed
  * settings store, buddy deletion, and the settings load that floors the poll intervals and wipes
- * stores written under another schema. The app is started once for all of these tests.
+ * stores written under another schema. The load is also checked for what it must leave alone:
+ * intervals above the floor and stores already on the current schema. The app is started once
+ * for all of these tests.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
         assertNull(t.nextToken());
         t = new FieldTokenizer("", '|');
         assertEquals("", t.nextToken());
+        assertNull(t.nextToken());
+        // A delimiter at either end also ends a token, so the empty side still counts.
+        t = new FieldTokenizer("|a", '|');
+        assertEquals("", t.nextToken());
+        assertEquals("a", t.nextToken());
+        assertNull(t.nextToken());
+        t = new FieldTokenizer("a|", '|');
+        assertEquals("a", t.nextToken());
+        assertEquals("", t.nextToken());
+        assertNull(t.nextToken());
+        // A token runs to the next delimiter only, whatever other characters it holds.
+        t = new FieldTokenizer("a b,c", '|');
+        assertEquals("a b,c", t.nextToken());
         assertNull(t.nextToken());
     }
 
@@ -68,6 +83,13 @@
         settings.putEntry("77", "two");
         assertEquals("two", settings.getFieldOr("77", null));
         assertEquals(count + 1, settings.getRecordCount());
+        // A key that was never put reads as the given fallback, and a put under another key
+        // adds its own record without touching the first.
+        assertEquals("none", settings.getFieldOr("78", "none"));
+        settings.putEntry("78", "three");
+        assertEquals("three", settings.getFieldOr("78", null));
+        assertEquals("two", settings.getFieldOr("77", null));
+        assertEquals(count + 2, settings.getRecordCount());
         settings.closeStore();
     }
 
@@ -91,6 +113,26 @@
         RmsStore settings = RmsStore.openSettingsStore();
         assertEquals(local, settings.getFieldOr("3", null));
         settings.closeStore();
+    }
+
+    @Test
+    public void settingsReloadKeepsIntervalsAtOrAboveTheFloor() {
+        // Values the floors do not reach pass through as plain unit conversions: 5 s of refresh
+        // gives 5000 ms and 3 min of sync gives 180000 ms.
+        Settings.refreshSeconds = "5";
+        Settings.syncMinutes = "3";
+        Settings.saveSettings();
+        Settings.loadSettings();
+        assertEquals(5000L, Settings.refreshMillis);
+        assertEquals(180000L, Settings.syncMillis);
+        // 2 s of refresh sits right on the floor and comes back as 2000 ms; 1 min of sync is
+        // above its floor and gives 60000 ms.
+        Settings.refreshSeconds = "2";
+        Settings.syncMinutes = "1";
+        Settings.saveSettings();
+        Settings.loadSettings();
+        assertEquals(2000L, Settings.refreshMillis);
+        assertEquals(60000L, Settings.syncMillis);
     }
 
     @Test
@@ -118,4 +160,25 @@
         assertEquals("3.7", settings.getFieldOr("4", null));
         settings.closeStore();
     }
+
+    @Test
+    public void settingsReloadOnTheCurrentSchemaKeepsTheStores() {
+        RmsStore buddies = RmsStore.openBuddyStore();
+        buddies.addBuddyRecord("13", "0", "", "", "Current", "+1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        int count = buddies.getRecordCount();
+        buddies.closeStore();
+        RmsStore settings = RmsStore.openSettingsStore();
+        // Entry "4" already at "3.7" means the stores are current, so the next load leaves the
+        // buddy store as it was and the entry unchanged.
+        settings.putEntry("4", "3.7");
+        settings.closeStore();
+        Settings.loadSettings();
+        buddies = RmsStore.openBuddyStore();
+        assertEquals(count, buddies.getRecordCount());
+        assertTrue(buddies.containsValue(2, "13"));
+        buddies.closeStore();
+        settings = RmsStore.openSettingsStore();
+        assertEquals("3.7", settings.getFieldOr("4", null));
+        settings.closeStore();
+    }
 }
